When a core functions row is bound to an item with no usable entries, such as an empty array or data that is not an array, it keeps showing the entries from its previous bind. The row should show no entries then, so users never tap functions belonging to another item.

setUpView only touches mData when the parse yields at least one item. A null or empty parse returns early, and data that is not an array, or an item whose display id does not match, skips the refill altogether. The comments even state that the earlier entries stay. Since the background and height are applied before any of this, a rebound holder can end up with the new item's look around the old item's functions. RecyclerView reuses holders across binds, so leftover state in mData is a real hazard rather than a harmless default.

Take a holder whose mData holds three entries. Binding it to an item with data [] currently hits the early return, and the row still shows three entries; binding it to an item whose data is a JSON object also leaves three. With the new behaviour both binds leave mData empty and the adapter is told about it. An array with two items still clears, adds two and notifies, just as it does today.

I want the same outcome for every unusable case, so the empty parse and the end of setUpView both go through one small private method. Clearing mData at the top of setUpView would be shorter, but it would change the adapter's list without a notification on the paths that return early or skip the refill, and RecyclerView does not tolerate that mismatch well. Assigning a fresh list is no option either, because the adapter is built around this instance. The method does nothing when the list is already empty, so a fresh holder bound to empty data triggers no needless refresh.

One visible consequence is that a refresh delivering an empty array now blanks the entries instead of preserving the last ones; the row itself keeps its background and height. The comments describing the old retention have to change too. A test should bind a filled holder to an empty array, to non-array data and to null data, expecting zero adapter items each time, then bind a filled array again and expect exactly its items.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of function entries. The constructor builds a horizontal list backed by
  * mData and a DynamicCoreFunctionAdapter. setUpView first applies the background and height. Then,
  * when the display id matches and the data is a JSON array, it parses the items, replaces mData's
- * contents in place and refreshes the adapter. Because the adapter was built around mData, the
- * list is only ever cleared and refilled, never reassigned.
+ * contents in place and refreshes the adapter. When there are no usable items, it empties the row.
+ * Because the adapter was built around mData, the list is only ever cleared and refilled, never
+ * reassigned.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
@@ -84,19 +85,30 @@
                 }.getType();
                 List<SkinFunctionItemData> skinFunctionItemData = getGson().fromJson(skinItemData.getData(), type);
 
-                // A null or empty parse returns without touching mData, so the row keeps showing
-                // its earlier entries.
+                // A null or empty parse leaves nothing to show.
                 if (CollectionUtils.isEmpty(skinFunctionItemData)) {
+                    clearEntries();
                     return;
                 }
                 // Clearing before adding keeps old entries from piling up across binds.
-                // notifyDataSetChanged then rebinds the whole row. Data that is not an array
-                // leaves the list unchanged.
+                // notifyDataSetChanged then rebinds the whole row.
                 mData.clear();
                 mData.addAll(skinFunctionItemData);
                 mAdapter.notifyDataSetChanged();
                 return;
             }
         }
+        // The item carries no array of entries for this row.
+        clearEntries();
+    }
+
+    /**
+     * Empties the row, so a reused holder does not show the entries of an earlier bind.
+     */
+    private void clearEntries() {
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
